The home grid works out how many function tiles lead the list from the current value of FlipsApplication.showDistricts every time it lays out a tile or handles a tap. The tiles themselves are decided only when the list is built. If the flag changes afterwards, tile widths and taps fall out of step with what is drawn. A category can then span both columns and ignore taps or crash, or the news tile can open as a category. Spans and taps should always follow the list the grid actually shows. Taps on positions with no entry behind them should do nothing.

The grid has a header at adapter position 0, then the function tiles, then the real categories. Two pieces of code depend on where the function tiles end. The span lookup makes positions up to getFunctionCount() full width and later ones half width. The click listener treats positions 1 to getFunctionCount() as function tiles and dispatches them by type. Later positions open CategoryListActivity with the category name. Both call getFunctionCount(), which returns 4 or 3 depending on FlipsApplication.showDistricts at the moment of the call.

The list is built at a different moment. enrichCategories checks showDistricts once, adds the districts tile or not, then adds the other three tiles and the categories whose count is above 0. The result is stored in the categories field and handed to HomeAdapter. After that the list is fixed until updateCategories replaces it, and updateCategories only does so when it gets a non-empty list. The flag is a public static, so it is probably set from configuration at runtime. Nothing ties it to the list the grid shows. The comment on getFunctionCount says the two must agree, but the code only makes them agree at the moment of building.

Here is the failure with concrete values. Say the list was built while showDistricts was false: aroundme, favs, news, then categories A and B. If the flag then turns true, getFunctionCount returns 4. Position 4 maps to categories.get(3), which is A. Because 4 > 4 is false, the tap falls into the else-if chain and calls c.type.equals on a server category. That type is probably not one of the tile types, and may well be null. So the tap either does nothing or throws. On the next layout pass A is also drawn across both columns. The reverse case is worse. Suppose the list was built with districts: districts, aroundme, favs, news, A. If the flag then turns false, getFunctionCount returns 3. Position 4 is the news tile, and 4 > 3 sends it to CategoryListActivity with the category name "Aktuelles" instead of opening NewsActivity.

The fix is to stop recomputing the count and record it together with the list. enrichCategories is the one place that knows how many tiles it put at the front. Right after adding the news tile, items.size() is exactly the function count for that list. I store it in a new private field, and getFunctionCount returns that field. The span lookup and the click listener keep calling getFunctionCount, so neither needs new logic. Both now describe the list that was built, whatever the flag says later.

I considered two other ways. One is to rebuild the list whenever the flag changes. But there is no hook for that in this class, and updateCategories deliberately keeps the old grid when the new list is empty. The other is to find the boundary by scanning the list for the tile types. That would depend on server categories never using a type like "news" or "favs", which I cannot rely on. Recording the count where the tiles are added holds by construction, and it stays right if someone later adds or removes a tile in enrichCategories. It also removes the hard-coded 4 and 3, which were a second copy of the same fact.

The field is set as a side effect of enrichCategories, so the list and the count must be stored together. Both call sites already assign the returned list straight to categories on the UI thread, in onCreate and updateCategories. Nothing can read the count between the two steps. I note this pairing on the field and in enrichCategories so a future caller does not build a list and drop it while the count has already moved. When updateCategories gets a null or empty list, neither the list nor the count changes, so they still match.

The comment in updateCategories claims the span lookup works because it reads getFunctionCount directly. That stays true in effect but for a different reason now: the count was recorded for the new list. I reword it. The example in the span lookup comment talks about showDistricts being false. I reword it to refer to a list built while the flag was false, because the current value of the flag no longer matters. The comment on getFunctionCount is rewritten to say where the number comes from.

The click handler gets a bounds check. Today it rejects only position 0 and then calls categories.get(position - 1) unconditionally. A listener built on RecyclerView usually reports a child's adapter position. That can be -1 while an adapter swap from updateCategories is pending, or refer to a position from the old adapter. Position -1 passes the != 0 test and asks for index -2. A stale position past the end of a shorter new list throws as well. Both cases are the same kind of mismatch between a tap position and the current list. I accept only positions from 1 to categories.size(). HomeAdapter probably reports categories.size() + 1 items, counting the header, so every real tile stays inside that range.

What stays the same: the order and names of the tiles, the extras passed to each activity, the reserved "favorites" name for the favorites tile, long press acting like a tap, and the refresh in onResume and updateNews. UpdateManager calls updateCategories and updateNews exactly as before and gets the same behaviour whenever the flag has not changed. When the flag is stable, getFunctionCount returns the same 4 or 3 as before, because enrichCategories added exactly that many tiles.

Some edge cases need a check. In onCreate the count is set before the span lookup or the click listener can run, because enrichCategories is called before the adapter is attached. The field's default of 0 is never seen by either. A list with no categories above count 0 still gets its three or four tiles, so the count is still right and there are simply no half-width cells. If enrichCategories one day adds a tile conditionally after news, it must be added before the count is taken. The comment at that spot says so.

A test should build the activity with showDistricts false, then set it true without calling updateCategories. It should check that the span size for position 4 is 1 and that tapping position 4 starts CategoryListActivity with the first real category's name. The mirror test starts with the flag true, then sets it false. It should check that position 4 still opens NewsActivity and stays full width. A further case should check that a click reported at -1, or at categories.size() + 1, starts nothing and does not throw.

Finally, after updateCategories runs with the flag flipped, the new list and the new count must both reflect the new flag. With the flag true, position 1 should open DistrictsActivity, and the first category should sit at position 5 with span 1. This shows that a rebuild and its count really move together.

@@ -31,6 +31,12 @@
      */
     private List<Category> categories;
 
+    /**
+     * How many function tiles lead categories. enrichCategories sets it while building the list,
+     * so it always describes the list in categories, whatever showDistricts says later.
+     */
+    private int functionCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +57,8 @@
             @Override
             public int getSpanSize(int position) {
                 // The header and function tiles take both columns, and categories take one, two
-                // per row. For example, with showDistricts false the count is 3, so positions 0–3
-                // are full width and position 4 onward is half width.
+                // per row. For example, for a list built while showDistricts was false the count
+                // is 3, so positions 0–3 are full width and position 4 onward is half width.
                 return position > getFunctionCount() ? 1 : 2;
             }
         });
@@ -62,8 +68,9 @@
         grid.addOnItemTouchListener(new RecyclerItemClickListener(this, grid, new RecyclerItemClickListener.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
                 Log.d("flips", "click "+position);
-                // position 0 is the header
-                if (position != 0) {
+                // position 0 is the header, and a position outside the current list (such as -1
+                // or a stale one from before an adapter swap) has no tile behind it
+                if (position > 0 && position <= categories.size()) {
                     // Positions 1 to getFunctionCount() are function tiles, and later positions
                     // are categories.
                     Category c = categories.get(position - 1);
@@ -102,9 +109,10 @@
     }
 
     private int getFunctionCount() {
-        // Must equal the number of function tiles enrichCategories adds: 4 with districts and 3
-        // without.
-        return FlipsApplication.showDistricts ? 4 : 3;
+        // The number of function tiles at the start of categories, as enrichCategories counted
+        // them when it built that list. Reading showDistricts here instead would go out of step
+        // with the grid as soon as the flag changes after the list was built.
+        return functionCount;
     }
 
     private List<Category> enrichCategories(List<Category> categories) {
@@ -130,6 +138,10 @@
         items.add(aroundMe);
         items.add(favorites);
         items.add(news);
+        // Everything added so far is a function tile. The count is recorded for this list, so the
+        // caller must store the returned list in categories. Any further function tile has to be
+        // added above this line.
+        functionCount = items.size();
         // Categories with count 0 are left out, so tile positions depend on the counts.
         for (Category c : categories) {
             if (c.count > 0)
@@ -162,8 +174,8 @@
         if (categories != null && !categories.isEmpty()) {
             this.categories = enrichCategories(categories);
             RecyclerView grid = findViewById(R.id.grid);
-            // A new adapter is needed because the list object changed. The span lookup still works
-            // because it reads getFunctionCount directly.
+            // A new adapter is needed because the list object changed. The span lookup and taps
+            // still match because enrichCategories recorded the function count for this list.
             HomeAdapter adapter = new HomeAdapter(this.categories, MainActivity.this);
             grid.setAdapter(adapter);
             Log.d("flips", "categories table updated!");
